The memory game breaks once its grid is scrolled. The game finds a card's cell by treating the adapter position as the grid's child index, but after scrolling the children start at the first visible position. A tap can then turn over the wrong card, match against the wrong cell, or crash on a missing child. Recycled cells also keep showing whatever card they last held. Cards should turn, match and flip back correctly at any scroll offset. A card that is open, matched or waiting to turn back should still show its face after scrolling away and back.

The adapter draws every cell as a LinearLayout holding one ImageView. onItemClick, clearLastTwoSelections and throwLastTwoSelections all reach those cells through getChildAt with an adapter position: clickedPosition, m_lastClickedPosition or m_prevClickedPosition. That only works while the first visible position is 0. An AdapterView numbers its children from the first visible item, so once the grid scrolls, the child index of a position is the position minus getFirstVisiblePosition(). With the larger grids there are more cells than fit on screen, so scrolling is an ordinary case.

Take a grid scrolled so that getFirstVisiblePosition() returns 5. When the player taps position 12, the present code asks for child 12, which is the cell showing position 17. If fewer than 13 children are laid out, the result is null and layout.getChildCount() throws. In the good case the wrong cell gets the face image of position 12 and the flip animation. With the new lookup the same tap asks for child 12 − 5 = 7, which is the tapped cell. A position before the first visible one, or beyond the laid-out children, yields null.

The second half of the problem is getView. A recycled convertView is returned untouched, and its comment says so. Only a freshly built cell reflects whether its position is done, and only a freshly built back card gets its tag. A cell that scrolls away while showing a matched face can come back as a different position and still show that face. A card that was open when it scrolled away comes back showing the back image, although the game still counts it as open. Both are the same failure: a view outlives the position it was drawn for.

My fix has three parts. First, one private lookup takes the grid and a position and returns the cell currently showing that position, or null. It returns null when the grid is not known yet, the position is negative, or the child index falls outside 0 up to getChildCount(). Every place that used getChildAt(position) goes through it.

Second, getView rebinds the image for every call, recycled or new. It decides the face from the game state instead of from how the view was born. A position shows its face when it is done, when it is locked (a mismatched pair still waiting to turn back), or when it equals m_lastClickedPosition or m_prevClickedPosition. Everything else shows m_backCardId with zero padding. That zero padding matters, because a recycled cell may carry the 7% face padding. The tag is now set on every cell to m_gridThumbIds[position], so it always names the face of the position the cell shows.

Third, the delayed work no longer captures views. clearLastTwoSelections used to look up both ImageViews at once and keep them in the runnable for 700 ms. During that time the grid could recycle those exact views for other positions, and the runnable would then flip unrelated cards face down. Now the runnable keeps only the two positions and looks each cell up when it runs. A position out of view is skipped, which is safe. The lock is removed right after in the same run, so when that position scrolls back, getView finds it neither locked nor open and draws the back. throwLastTwoSelections looks up both matched cells and plays the grow and undo-grow animations only on those in view. It still plays the match sound and still resets both positions, so onItemClick is released exactly as before.

I also considered simply using the view argument that onItemClick already receives. That fixes the tapped card, but nothing else. The mismatch and match steps run later without a click view and need the previous card by position, so a position-based lookup is needed anyway. Using it everywhere keeps one rule for finding a cell.

Matching itself should not depend on views. It compared the tags of the previous and current ImageViews, and if the first card has scrolled out of view there may be no view for it at all. The face ids already sit in m_gridThumbIds, so the comparison now uses equals on the two entries for m_prevClickedPosition and m_lastClickedPosition. For cells built by the old getView, this gives the same answer as the tag identity check. Both entries of a pair were written from the same element of the shuffled copy, and different images have different resource ids. The log line that prints the current imageView's tag keeps working, because getView now sets that tag on every cell.

Edge cases. A tap always lands on a visible cell, so the lookup in onItemClick should not be null. I still add a null check to the guard next to the existing getChildCount() check rather than risk a crash. m_gridView is only assigned inside onItemClick, and the runnables are posted after that, but the lookup tolerates a null grid anyway. The -1 used for "no card open" never reaches getChildAt, because the lookup rejects negative positions. In the face-up test, -1 can never equal a real position. Setting the tag on matched cells is new, but tags were used only for the comparison that now reads the array and for the match log line, so that is harmless.

The flip-back still puts the back image on, clears the padding and rotates from 90 to 0 degrees over 300 ms after 700 ms, just through a small helper per position. The unlock comment stays true: only the two captured positions are unlocked. The grow animations are now started per cell rather than interleaved. Each visible cell still receives card_grow followed by card_undo_grow, as before.

A test should scroll the grid so that the first visible position is non-zero. It should then check that tapping a position turns over exactly that cell and that a mismatch flips the same two cells back. It should also scroll an open card off screen and back and check that it still shows its face. Scrolling a matched pair away and back should show faces, and an unmatched recycled cell should show the back without padding. Matching a pair whose first card is off screen should still mark both positions done and lead to finishQuestion when the grid is complete.

@@ -186,36 +186,23 @@
 	{
 		LinearLayout view;
 
-		// A recycled cell is returned unchanged; only a newly built cell reflects this position's
-		// done state.
+		ImageView imageView;
+
+		// A recycled cell may have shown another position, so its image, padding and tag are set
+		// again below for this position.
 		if (convertView != null)
 		{
-			// nothing special to do...
 			view = (LinearLayout) convertView;
+			imageView = (ImageView) view.getChildAt(0);
 		}
 		else
 		{
 			Context context = m_lesson.getContext();
 			
-			ImageView imageView = new ImageView(context);
+			imageView = new ImageView(context);
 			imageView.setBackgroundColor(0x00000000);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(m_cellWidth, m_cellHeight));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-			if (m_donePositions.contains(position))
-			{
-				// Matched faces get 7% of the cell width as padding on every side, e.g. a 100 px
-				// cell gets 7 px, the same padding onItemClick gives a turned card.
-				int imagePadding = m_cellWidth * 7 / 100;
-				
-				imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
-				imageView.setImageResource(m_gridThumbIds[position]);
-			}
-			else
-			{
-				imageView.setImageResource(m_backCardId);
-				imageView.setTag(m_gridThumbIds[position]);	// the tag is used to match two opened cards
-			}
 
 			view = new LinearLayout(context);
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(m_cellWidth, m_cellHeight);
@@ -226,6 +213,24 @@
 			view.setGravity(Gravity.CENTER);
 		}
 
+		// Matched cells, the open cards and a mismatched pair still waiting to turn back show their
+		// face; every other cell shows the back card.
+		if (isFaceUp(position))
+		{
+			// Faces get 7% of the cell width as padding on every side, e.g. a 100 px cell gets
+			// 7 px, the same padding onItemClick gives a turned card.
+			int imagePadding = m_cellWidth * 7 / 100;
+
+			imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+			imageView.setImageResource(m_gridThumbIds[position]);
+		}
+		else
+		{
+			imageView.setPadding(0, 0, 0, 0);
+			imageView.setImageResource(m_backCardId);
+		}
+		imageView.setTag(m_gridThumbIds[position]);	// the face image id of the position this cell shows
+
 		return view;
 	}
 
@@ -239,16 +244,54 @@
 		return m_cellHeight;
 	}
 	
+	/**
+	 * Returns the cell that currently shows the given adapter position, or null when the position
+	 * is out of view. Grid children are counted from the first visible position, so a position is
+	 * only the child index while the grid is scrolled to its top.
+	 */
+	private LinearLayout getCellLayout(AdapterView<?> grid, int position)
+	{
+		if (grid == null || position < 0)
+			return null;
+
+		int childIndex = position - grid.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= grid.getChildCount())
+			return null;
+
+		return (LinearLayout) grid.getChildAt(childIndex);
+	}
+
+	/**
+	 * True for matched positions, the open cards and a mismatched pair that is still locked
+	 * before turning back.
+	 */
+	private boolean isFaceUp(int position)
+	{
+		return m_donePositions.contains(position) || m_lockedpositions.contains(position)
+				|| position == m_lastClickedPosition || position == m_prevClickedPosition;
+	}
+
+	/**
+	 * Shows the back image on the cell of the given position and flips it in from 90 degrees over
+	 * 300 ms; a position out of view is left to getView, which draws it face down once unlocked.
+	 */
+	private void turnFaceDown(int position)
+	{
+		LinearLayout layout = getCellLayout(m_gridView, position);
+		if (layout == null || layout.getChildCount() == 0)
+			return;
+
+		ImageView imageView = (ImageView) layout.getChildAt(0);
+		imageView.setImageResource(m_backCardId);
+		imageView.setPadding(0, 0, 0, 0);
+
+		applyRotation(layout, 90, 0, 300, 0);
+	}
+
 	private void clearLastTwoSelections()
 	{
-		// Looks up both open cells by child index and locks their positions so onItemClick ignores
-		// them until the turn-back runnable finishes.
-		final LinearLayout lastLayout = (LinearLayout) m_gridView.getChildAt(m_lastClickedPosition);
-		final ImageView lastImageView = (ImageView) lastLayout.getChildAt(0);
-
-		final LinearLayout prevLayout = (LinearLayout) m_gridView.getChildAt(m_prevClickedPosition);
-		final ImageView prevImageView = (ImageView) prevLayout.getChildAt(0);
-
+		// Locks both open positions so onItemClick ignores them until the turn-back runnable
+		// finishes; getView keeps drawing locked positions face up meanwhile.
 		final int lastPosition = m_lastClickedPosition;
 		final int prevPosition = m_prevClickedPosition;
 		m_lockedpositions.add(m_lastClickedPosition);
@@ -256,20 +299,15 @@
 
 		Handler clickHandler = new Handler();
 		// After 700 ms both cards show the back image again, lose their face padding and rotate
-		// from 90 to 0 degrees over 300 ms.
+		// from 90 to 0 degrees over 300 ms. Their cells are looked up only then, because the grid
+		// may have scrolled or reused them in the meantime.
 		clickHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				lastImageView.setImageResource(m_backCardId);
-				lastImageView.setPadding(0, 0, 0, 0);
-
-				prevImageView.setImageResource(m_backCardId);
-				prevImageView.setPadding(0, 0, 0, 0);
-
-				applyRotation(lastLayout, 90, 0, 300, 0);
-				applyRotation(prevLayout, 90, 0, 300, 0);
+				turnFaceDown(lastPosition);
+				turnFaceDown(prevPosition);
 				
 				// Only these two positions are unlocked; a pair turned since keeps its lock.
 				m_lockedpositions.remove(lastPosition);
@@ -285,18 +323,25 @@
 
 	private void throwLastTwoSelections()
 	{
-		final LinearLayout lastLayout = (LinearLayout) m_gridView.getChildAt(m_lastClickedPosition);
-		final LinearLayout prevLayout = (LinearLayout) m_gridView.getChildAt(m_prevClickedPosition);
+		// A matched card that is scrolled out of view gets no animation, but the pair is still
+		// announced below.
+		final LinearLayout lastLayout = getCellLayout(m_gridView, m_lastClickedPosition);
+		final LinearLayout prevLayout = getCellLayout(m_gridView, m_prevClickedPosition);
 
 		// Plays the grow and then the undo-grow animation on both matched cells.
 		Animation a1 = AnimationUtils.loadAnimation(m_lesson.getContext(), R.anim.card_grow);
 		Animation a2 = AnimationUtils.loadAnimation(m_lesson.getContext(), R.anim.card_undo_grow);
 
-		lastLayout.startAnimation(a1);
-		prevLayout.startAnimation(a1);
-
-		lastLayout.startAnimation(a2);
-		prevLayout.startAnimation(a2);
+		if (lastLayout != null)
+		{
+			lastLayout.startAnimation(a1);
+			lastLayout.startAnimation(a2);
+		}
+		if (prevLayout != null)
+		{
+			prevLayout.startAnimation(a1);
+			prevLayout.startAnimation(a2);
+		}
 
 		// The match sound is the audio mapped to this image if the map has one, otherwise the
 		// generic correct-drop sound.
@@ -400,7 +445,9 @@
 
 		Log.i("CMemoryQuestion", "Item at position " + clickedPosition + " was selected!");
 		
-		final LinearLayout layout = (LinearLayout) parent.getChildAt(clickedPosition);
+		// The clicked cell is found relative to the first visible position, so clicks land on the
+		// right card after the grid has scrolled.
+		final LinearLayout layout = getCellLayout(parent, clickedPosition);
 
 		// Tapping the card that is already open does nothing.
 		if (clickedPosition == m_lastClickedPosition)
@@ -408,7 +455,7 @@
 
 		// While two cards are open further clicks are ignored, until a delayed clear or match step
 		// resets both positions.
-		if (layout.getChildCount() == 0
+		if (layout == null || layout.getChildCount() == 0
 				|| (m_prevClickedPosition != -1 && m_lastClickedPosition != -1)) 
 			return;
 		
@@ -439,11 +486,9 @@
 
 		if (m_prevClickedPosition != -1)
 		{
-			LinearLayout prevLayout = (LinearLayout) parent.getChildAt(m_prevClickedPosition);
-			ImageView prevImageView = (ImageView) prevLayout.getChildAt(0);
-
-			// Cells are matched by the face image id that getView stored as each back card's tag.
-			if (prevImageView.getTag() != imageView.getTag())
+			// Cells are matched by the face image ids stored for both positions, so the first card
+			// may already be scrolled out of view.
+			if (!m_gridThumbIds[m_prevClickedPosition].equals(m_gridThumbIds[m_lastClickedPosition]))
 			{
 				// A mismatch goes back face down through clearLastTwoSelections after 300 ms.
 				clickHandler.postDelayed(new Runnable()
